Every supported database has a display name and a separate integer code, but nothing connects the two. Code that holds a name and needs the code must keep its own list of pairs, and such lists can drift apart. Recognising the DB2 family from a code is also easy to get wrong, because unrelated products share its high bit. We want one authoritative answer to both questions, kept beside the names and codes. It should cover every declared name and give a distinct result for null or unrecognised text. Existing names, code values and the order of the selectable list must stay the same.

The interface holds two vocabularies for the same set of products: display strings and hexadecimal codes. They sit side by side, yet the only link between them is similar identifiers such as Oracle and ORACLE_DB. A class that reads a name and wants to branch on a code has to write that pairing itself. I want the pairing to live where both halves are declared, so that someone adding a product sees it at once.

The codes have a trap of their own. The comment above ORACLE_DB already warns that the 0x80 bit does not single out DB2, since 0x88, 0x98 and 0xA0 through 0xB8 set it too, but it stops at the warning and offers no correct test. Take the obvious check, code & DB2_DB. For DB2_OS390_DB, 0x82, it gives 0x80, which is right. For REDSHIFT_DB, 0xA0, it also gives 0x80, which is wrong. The new isDB2 clears only the variant bits and compares what remains with DB2_DB. So 0x82 becomes 0x80 and passes, while 0xA0 stays 0xA0 and fails, as does 0x88.

Clearing the variant bits needs their union, so I add DB2_VARIANT_MASK, built from the three existing masks and equal to 0x07. While there, I write the three variant codes as DB2_DB ORed with their mask, which is what their comment already says they are. The results are still 0x81, 0x82 and 0x84, and they are still compile-time constants, so any switch label that uses them keeps working. The gain is that the masks, the codes and the family test can no longer disagree.

For the name lookup I choose a switch over whole strings. Matching on a fragment would be shorter, and one caller does search a type string for DB2 by position, but a fragment is not safe across all the names: the text of Sybase is the tail of the text of SqlServer, so a contains check could return SYBASE_DB for the wrong product. With codeOf, SqlServer gives 0x20 and Sybase gives 0x40, whatever the order of the cases. The comparison is also case-sensitive, so it accepts only the declared spellings.

I also consider using DBTYPES as the key, with a parallel array of codes. That does not fit. The array leaves out several names, including Informix, Redshift and the Amazon ones, and callers pick entries from it by fixed index, so it can be neither extended in the middle nor reordered. It is also a mutable array, which makes it a poor base for a lookup. I leave it exactly as it stands.

Some names have no code of their own. SybaseCustom shares SYBASE_DB with Sybase. DB2_MVS goes with DB2_OS390, and DB2_NT with DB2UDB, which I take to be the nearest variants; that is a judgement, so the comment on the method states it. Because several names share a code, going from a code back to a name would be ambiguous, and I do not offer that direction.

Null and unknown text return UNKNOWN_DB, which is 0x00. No product uses that value, and isDB2 rejects it, so the two methods can be chained safely. Null needs its own check because a switch on a null string throws. An exception for unknown text would be harsher than needed when the string comes from a driver or a saved setting. One looseness remains: isDB2 also accepts combined variants such as 0x83, which no constant declares, and I find that reasonable for a family test.

Static interface methods are not inherited, so the classes that implement this interface gain no new methods and must call DBMSType.codeOf by its qualified name. They do inherit the two new constants, and a clash with those names is unlikely. The methods need a Java 8 source level, which the build probably has but which should be confirmed. A test should pin the code for every declared name, the results for null, an empty string and a lower-case spelling, isDB2 over every declared code, and the numeric values of the three variant codes.

@@ -1,7 +1,8 @@
 /*
  * Names each supported database product with a display string and a separate hexadecimal integer
  * code, and gathers a subset of the names into one array. DB2 variants get their codes by
- * combining a base code with a variant mask.
+ * combining a base code with a variant mask. codeOf leads from a name to its code, and isDB2
+ * recognises the codes of the DB2 family.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.utils;
 
@@ -34,8 +35,10 @@
 
 	/**
 	 * Codes differ from one another, but the 0x80 bit alone does not single out DB2: 0x88, 0x98
-	 * and 0xA0 through 0xB8 also set it.
+	 * and 0xA0 through 0xB8 also set it, so use isDB2 for that test. UNKNOWN_DB belongs to no
+	 * product.
 	 */
+	public static final int UNKNOWN_DB = 0x00;
 	public static final int ORACLE_DB = 0x10;
 	public static final int SQL_SERVER_DB = 0x20;
 	public static final int SYBASE_DB = 0x40;
@@ -49,14 +52,16 @@
 	public static final int DB2_UDB_MASK = 0x01;
 	public static final int DB2_OS390_MASK = 0x02;
 	public static final int DB2_AS400_MASK = 0x04;
+	// All the bits in which the DB2 codes may differ
+	public static final int DB2_VARIANT_MASK = DB2_UDB_MASK | DB2_OS390_MASK | DB2_AS400_MASK;
 
 	public static final int POSTGRESQL_DB = 0x70;
 	/**
 	 * Each is DB2_DB ORed with one mask, e.g. 0x80 | 0x02 = 0x82 for OS/390.
 	 */
-	public static final int DB2_UDB_DB = 0x81;
-	public static final int DB2_OS390_DB = 0x82;
-	public static final int DB2_AS400_DB = 0x84;
+	public static final int DB2_UDB_DB = DB2_DB | DB2_UDB_MASK;
+	public static final int DB2_OS390_DB = DB2_DB | DB2_OS390_MASK;
+	public static final int DB2_AS400_DB = DB2_DB | DB2_AS400_MASK;
 	public static final int MICROSOFT_AZURE_DB = 0x60;
 	public static final int REDSHIFT_DB = 0xA0;
 	public static final int AMAZON_ORACLE_DB = 0XA8;
@@ -70,4 +75,45 @@
 	 */
 	public static String[] DBTYPES = { Oracle, SqlServer, MySql, PostgreSQL, DB2, DB2_MVS, DB2AS400, MicrosoftAzure,
 			Sybase, SybaseCustom, Teradata };
+
+	/**
+	 * Gives the code for any name declared above, or UNKNOWN_DB for null and other text. Names are
+	 * compared whole, because Sybase's is the tail of SqlServer's. DB2_MVS counts as OS/390 and
+	 * DB2_NT as UDB, having no codes of their own.
+	 */
+	public static int codeOf(String databaseName) {
+		if (databaseName == null) {
+			return UNKNOWN_DB;
+		}
+		switch (databaseName) {
+		case Oracle: return ORACLE_DB;
+		case SqlServer: return SQL_SERVER_DB;
+		case Sybase:
+		case SybaseCustom: return SYBASE_DB;
+		case DB2: return DB2_DB;
+		case DB2UDB:
+		case DB2_NT: return DB2_UDB_DB;
+		case DB2_MVS:
+		case DB2_OS390: return DB2_OS390_DB;
+		case DB2AS400: return DB2_AS400_DB;
+		case Informix: return INFORMIX_DB;
+		case Ingres: return INGRES_DB;
+		case MySql: return MYSQL_DB;
+		case Teradata: return TERADATA_DB;
+		case PostgreSQL: return POSTGRESQL_DB;
+		case MicrosoftAzure: return MICROSOFT_AZURE_DB;
+		case Redshift: return REDSHIFT_DB;
+		case AmazonOracle: return AMAZON_ORACLE_DB;
+		case AmazonSqlServer: return AMAZON_SQL_SERVER_DB;
+		case AmazonMysql: return AMAZON_MYSQL_DB;
+		default: return UNKNOWN_DB;
+		}
+	}
+
+	/**
+	 * Tells whether a code is DB2_DB itself or one of its variants.
+	 */
+	public static boolean isDB2(int databaseCode) {
+		return (databaseCode & ~DB2_VARIANT_MASK) == DB2_DB;
+	}
 }
